The front page tests follow only single examples into the app's sections. The drawer test opens urheilu but never viihde, and the start tab test stores only "4" and checks which tab is selected, not what its web view loads. A section that shows another section's page, or a stored start tab that leads to the wrong place, can therefore go unnoticed. Please cover every front page section through the pager and the start preference, and both section rows in the drawer. Where a page is shown, check what was actually loaded, including after the home button and the recent shortcut.

The front page has five sections: etusivu, urheilu, viihde, tuoreimmat and luetuimmat. A user can reach them by moving the pager, through the drawer, through the bottom bar, through the stored start tab or through a launcher shortcut. The tests I am changing take one example from a route and stop there. That is enough to show that a route exists, but not that it leads to the right section for the other values.

The drawer test is the clearest case. It walks the menu groups, collects the titles, and remembers the index of the row whose page key is "urheilu" in a local called sports. It then clicks only that row. The title list also contains "Viihde", but nothing clicks that row. If the viihde row started SectionActivity with "urheilu" as its key extra, the present test would still pass, because it never reads an intent from that row.

The start tab test has the same shape. It stores "4" under start_view and expects luetuimmat. The comment there says that the value is an index into the five sections, but only the last index is tried. Suppose the value "1" opened viihde instead of urheilu. The present lines never store "1", so they have nothing to say about it. With the new loop, the second round stores "1", expects "urheilu" from currentKey, and fails with both keys in the message.

The second gap is that currentKey tells only half the story. It reports the page at the pager's current position, which is the selection. What the user sees is whatever the current web view has loaded. In the start tab test, both the preference case and the shortcut case compare only the key. A tab could be selected correctly while the web view holds another section's HTML, and those assertions would not notice. The home button has the same gap, since that part of the test ends with the content pager's position and the key.

So I want one check that covers both halves, and I want it shared by the pager and the start preference. The helper assertOwnPage first compares the selected key with the expected section. It then waits for a load, requires the data to contain "<html", and records the base URL against the section name in a map. If put returns an earlier section, two sections have loaded the same page and the assertion fails with both names.

Using distinctness instead of a table of expected URLs is a deliberate choice. I could write down a page number for every section, but I only want to state the two I am sure of: the front page ends in v1/pages/1 and the recent page ends in v1/pages/34. Numbers for the other three would be copied from the content stand-in and would tie this class to its data. What matters here is that no section shows another one's page, and the map states exactly that.

As an example, take a pager that shows the front page's web view for both positions 0 and 1. In the first round the map takes the URL ending in v1/pages/1 with the value "etusivu", and put returns null. In the second round the key is "urheilu", but the same URL is put again, so put returns "etusivu" and the test fails with "urheilu loads the page of etusivu". The start tab test in its present form would accept such a state, because the selected key is right.

Waiting needs some care. The existing lastLoad helper returns null while there is no current web view, so it can be polled safely. I wrap that in awaitLoad, which waits until the load is not null and then returns it. After a pager move I idle the main looper before asking for the load, so that the selection has settled before the current web view is read. That mirrors what the bottom bar test does after its clicks.

The pager gets a test of its own, everySectionShowsItsOwnPage. It opens the activity once, takes the section keys from the adapter, and selects each position in turn. Using a single activity matters, because this is where a web view left over from the previous position would show up. The start tab test cannot catch that, since it opens a new activity for each value and each one begins on its tab directly.

For the start preference I write the expected sections out as a literal list instead of reading them from the adapter. The order is the contract here: a saved "3" has to keep meaning tuoreimmat. If I took the list from the activity, a reordering of the sections would change both sides of the comparison together and the test would stay green. The loop runs from 0 to 4, so it finishes with "4" stored. That keeps the existing shortcut case meaningful, because tuoreimmat can only win there if the shortcut overrides the stored tab.

The shortcut case and the home button then get a check on the load as well. After the recent shortcut, the base URL has to end in v1/pages/34, and after the home button it has to end in v1/pages/1. For home this is a real return trip, since the test has been on another tab and on the notifications before that click. I pass the URL as the assertion message in both places, so a failure says which page was loaded instead.

In the drawer test I keep the title comparison exactly as it is and move the row lookup into sectionRow. It still skips rows without a page before reading the key, because such rows lead to no section. When no row matches, it throws an AssertionError that names the section, where the present code would go on with -1 as the group position and fail somewhere less clear. The loop clicks the urheilu and viihde rows and checks the target class, the key and a selectedPage of 0 for each. I leave the etusivu row out, because it probably just returns to the front page and the present lines say nothing about its click.

Two things still have to be checked when this runs. The content stand-in has to answer for the urheilu, viihde and luetuimmat pages with HTML, which is probably so but is something these checks newly rely on. The start tab test also opens six activities instead of two, so it takes somewhat longer. I accept that, because each stored value has to be read by a fresh start to mean anything.

Nothing existing is weakened. The luetuimmat case for "4", the shortcut's key, the drawer titles and the three intent checks for urheilu all remain, now as part of wider loops or beside them. The threads helper, which another test class also calls, keeps its signature and its behaviour. The new helpers are private to this class, and the only new imports are HashMap and Map from the standard library.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -110,6 +112,37 @@
         // Returns null while no web view is current, so await can poll on it before the first page
         // is attached.
         return webView == null ? null : shadowOf((WebView) webView).getLastLoadDataWithBaseURL();
+    }
+
+    /** The load of the page that the activity shows, once its current web view has one. */
+    private static ShadowWebView.LoadDataWithBaseURL awaitLoad(LanviViaActivity activity) throws InterruptedException {
+        await(() -> lastLoad(activity.getCurrentWebView()) != null);
+        return lastLoad(activity.getCurrentWebView());
+    }
+
+    /**
+     * Checks that the section is selected and that its web view holds HTML from a URL that no
+     * section in sectionsByUrl has loaded. The section is then added to the map.
+     */
+    private static void assertOwnPage(LanviViaActivity activity, String section, Map<String, String> sectionsByUrl)
+            throws InterruptedException {
+        assertEquals(section, currentKey(activity));
+        ShadowWebView.LoadDataWithBaseURL load = awaitLoad(activity);
+        assertTrue(section, load.data.contains("<html"));
+        String other = sectionsByUrl.put(load.baseUrl, section);
+        assertNull(section + " loads the page of " + other, other);
+    }
+
+    /** The group position of the drawer row that leads to the section. */
+    private static int sectionRow(ExpandableListAdapter menu, String section) {
+        for (int i = 0; i < menu.getGroupCount(); i++) {
+            MenuItem item = (MenuItem) menu.getGroup(i);
+            // Rows without a page are skipped by the null check before their key is read.
+            if (item.getPage() != null && section.equals(item.getPage().getKey())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no drawer row for " + section);
     }
 
     /** The live threads of an RxJava scheduler. */
@@ -141,6 +174,20 @@
     }
 
     @Test
+    public void everySectionShowsItsOwnPage() throws Exception {
+        // One activity serves all the sections, so a web view left over from the previous
+        // position would show up as a URL loaded twice.
+        LanviViaActivity activity = open(intent());
+        List<String> sections = keys(activity);
+        Map<String, String> sectionsByUrl = new HashMap<>();
+        for (int i = 0; i < sections.size(); i++) {
+            activity.pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOwnPage(activity, sections.get(i), sectionsByUrl);
+        }
+    }
+
+    @Test
     public void anEmptyPageListLeavesThePagerUnsetWithoutAnError() throws Exception {
         PageRepository repository = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "pageRepository");
         List<List<Page>> emitted = new ArrayList<>();
@@ -181,6 +228,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, contentPager.getCurrentItem());
         assertEquals("etusivu", currentKey(activity));
+        // The current web view follows the selection back to the front page.
+        String homeUrl = awaitLoad(activity).baseUrl;
+        assertTrue(homeUrl, homeUrl.endsWith("v1/pages/1"));
     }
 
     @Test
@@ -192,24 +242,20 @@
         ExpandableListAdapter menu = drawer.getExpandableListAdapter();
 
         List<String> titles = new ArrayList<>();
-        int sports = -1;
         for (int i = 0; i < menu.getGroupCount(); i++) {
-            MenuItem item = (MenuItem) menu.getGroup(i);
-            titles.add(item.getTitle());
-            // Rows without a page are skipped by the null check before their key is read.
-            if (item.getPage() != null && "urheilu".equals(item.getPage().getKey())) {
-                sports = i;
-            }
+            titles.add(((MenuItem) menu.getGroup(i)).getTitle());
         }
         assertEquals(Arrays.asList("Etusivu", "Urheilu", "Viihde", null, "Sää", "Asetukset", "Palaute"), titles);
 
-        // Clicking the group view built for the sports row starts SectionActivity with the section
-        // key and selectedPage 0.
-        menu.getGroupView(sports, false, null, drawer).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SectionActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("urheilu", started.getStringExtra("key"));
-        assertEquals(0, started.getIntExtra("selectedPage", -1));
+        // Clicking the group view built for a section's row starts SectionActivity with that
+        // section's own key and selectedPage 0.
+        for (String section : Arrays.asList("urheilu", "viihde")) {
+            menu.getGroupView(sectionRow(menu, section), false, null, drawer).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SectionActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(section, started.getStringExtra("key"));
+            assertEquals(section, 0, started.getIntExtra("selectedPage", -1));
+        }
     }
 
     /** Two news-tip rows of one kind are separate views, each passing on its own title. */
@@ -242,15 +288,24 @@
 
     @Test
     public void startTabComesFromThePreferenceOrTheShortcut() throws Exception {
-        // The value "4" picks index 4 of etusivu, urheilu, viihde, tuoreimmat, luetuimmat, which
-        // is "luetuimmat".
-        RuntimeEnvironment.getApplication().getSharedPreferences("fi.lanvivia.preferences.v3", Context.MODE_PRIVATE)
-                .edit().putString("start_view", "4").commit();
-        assertEquals("luetuimmat", currentKey(open(intent())));
+        SharedPreferences preferences = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("fi.lanvivia.preferences.v3", Context.MODE_PRIVATE);
+        // The stored value is an index into this list. The list is written out instead of read
+        // from the adapter, so that a changed order, which would move users' saved start tabs,
+        // fails here.
+        List<String> startTabs = Arrays.asList("etusivu", "urheilu", "viihde", "tuoreimmat", "luetuimmat");
+        Map<String, String> sectionsByUrl = new HashMap<>();
+        for (int i = 0; i < startTabs.size(); i++) {
+            preferences.edit().putString("start_view", String.valueOf(i)).commit();
+            assertOwnPage(open(intent()), startTabs.get(i), sectionsByUrl);
+        }
 
         // The preference still holds "4" here, so getting "tuoreimmat" shows the shortcut's extras
         // win over the stored start tab.
-        assertEquals("tuoreimmat", currentKey(open(staticShortcut("recent"))));
+        LanviViaActivity recent = open(staticShortcut("recent"));
+        assertEquals("tuoreimmat", currentKey(recent));
+        String recentUrl = awaitLoad(recent).baseUrl;
+        assertTrue(recentUrl, recentUrl.endsWith("v1/pages/34"));
     }
 
     /** The intent of a static shortcut that the launcher activity publishes, read as a launcher reads it. */
